A translation that finds the translator unreachable is reported as failed on the first try, so a brief loss of connection leaves the user with an error and a commit without its translation. Let whoever owns the session choose a series of pauses after which an unreachable translator is tried again, rejecting negative ones. The text should stay pending until an answer comes or the tries run out. Other failures and same-language pairs stay final. Changed text, pair or mode abandons the retries, and an explicit translate or a commit during a pause sends at once. By default nothing changes.

A request today has exactly one chance. It publishes Pending for the captured text, submits the translation to the worker, and whatever comes back goes straight to deliver. A thrown exception becomes FailureReason.UNREACHABLE, a TranslationOutcome.Failure keeps its own reason, and both end as a Failed state unless the pair is the same language on both sides. There is no step between the failed try and the final verdict.

That is harsh for the kind of failure a keyboard probably meets most often, a connection that drops for a moment. Take the text "hello" with a pair of two different languages and a translator that throws on the first call but would answer on the second. Under the present lines the listener sees Pending("hello") and then Failed("hello", UNREACHABLE), and a commit waiting on that request receives the same Failed. Nothing in the request itself sends the text again.

I want the retries to be a choice, so I add a property, retryDelaysMs, holding the pauses before each further try in order. Its size is the number of extra tries, which avoids a separate count that could disagree with the pauses. The default is the empty list, and with it the first failure is final, exactly as it is now. A negative pause has no meaning, so the setter refuses it with an IllegalArgumentException, and it copies the list so that a caller who later mutates its own list does not alter the session.

A constructor parameter is the obvious alternative, sitting beside the debounce setting. I prefer a property because the keyboard service already builds this session through the constructor, and a new parameter in the middle or at the end can upset either positional arguments or a trailing lambda, depending on how that call is written. The session already exposes mode and pair as properties that can be set after construction, so this fits. Unlike those two, setting it does not call refresh: the pauses say nothing about what the text should translate to, so discarding a pending answer over them would be wrong.

Only UNREACHABLE is worth trying again. It is what a thrown exception maps to, and the name speaks of a condition that can pass. I leave any other reason final, since I have no ground for assuming that the same text sent again would fare better. A same-language pair is also left out: there any failure already yields the source text as its own translation, so pausing would only delay a result that is known.

The structure follows from that. The request function keeps what happens once per request: stopping timers, bumping the generation, capturing text and pair, publishing Pending. The submission moves into a function for a single try, which takes the captured values and the pauses still left. A failure goes to a small decision function that either schedules the next try or delivers the failure. Passing the remaining pauses along, rather than keeping an attempt counter in a field, means there is nothing to reset when a new request starts, and a request keeps the pauses it began with even if the property changes meanwhile.

All tries of one request share its generation. Bumping the counter for each try would also work, but the tries all translate the same text with the same pair, and the counter exists to tell one request from a later one. What does need care is a failure that arrives after the user has typed on. Previously deliver was enough to drop it. Now the failure path checks the generation first, because otherwise a stale failure could schedule a new try for text that is gone, and overwrite the handle of a pause that belongs to the current request.

The pause needs its own cancellable handle, kept beside the debounce one. Both refresh and request cancel it. Refresh is what runs when the text, the mode or the pair really changes, so editing "hello" to "hello there" during a pause means the old text is never sent again. The service also calls onSourceChanged(""), and a blank text must not leave a retry ticking either; the cancel stands ahead of the blank check in refresh, so that case is covered as well.

During a pause the state stays Pending and is not published again. That is truthful from the user's side, since the translation is still being worked on, and it spares the listener a Failed that flips back moments later. I considered a separate state for waiting to retry, but TranslationState is defined elsewhere and probably matched exhaustively by whatever draws it, so a new variant would spread well beyond this class for little gain.

Keeping Pending has one consequence I must handle. Both translateNow and resolveForCommit treat Pending for the current text as proof that a request is on its way, and skip sending. During a pause that is not so. With a pause of 5000 milliseconds, a user asking for the translation right away would be ignored for up to five seconds, although translateNow promises not to wait out the debounce. So I put the question in one helper: a request is in flight only if the state is Pending for this text and no retry is waiting. Both paths use it, and during a pause both fall through to a fresh request.

That fresh request cancels the pause, bumps the generation and starts over with the full list of pauses. It also publishes Pending for the same text once more, which the listener may notice as a repeated state. I accept that: it is the ordinary path of every request, and resuming the old one in place would need its remaining pauses stored in a field just to save one harmless notification. In resolveForCommit the callback is queued before the request is made, so it is answered by that new request along with any commits that were already waiting.

A commit that waits through all the tries takes longer to hear about a final failure than it does now. With retryDelaysMs set to 500 and 2000, an unreachable translator means three tries and 2500 milliseconds of pauses on top of the time the tries themselves take. I think this is the right reading of the setting, because a commit is where the translation matters most. Whoever picks the pauses decides how long that may last, and the property's comment should say that commits wait through them.

Following "hello" through the new lines with those pauses: the first try throws, the state stays Pending("hello"), and a pause of 500 is scheduled. If the second try succeeds with "bonjour", the listener next sees Translated("hello", "bonjour") and a waiting commit gets the same. If it fails, a pause of 2000 follows, and after a third failure the list is empty and Failed("hello", UNREACHABLE) is delivered. With an empty list the first failure goes directly to deliver, which gives the same sequence as the present lines.

Tests should use a scheduler and worker driven by hand. They should pin the default of one try, the order of the pauses and the number of tries, and that no Failed state is published between them. They should check that a changed text or a blank one during a pause cancels it, that a stale failure schedules nothing, and that a same-language pair never pauses. The last pair to cover is translateNow and a commit arriving during a pause: each should submit immediately, and the cancelled pause should not produce a further submission.

@@ -8,6 +8,9 @@
  *
  * Only [worker] gets off the caller's thread. Which answer counts is decided by a generation
  * counter, not by how long the network takes: an answer to an older request is discarded.
+ *
+ * A request that finds the translator unreachable can be tried again after a pause, see
+ * [retryDelaysMs]. All its attempts count as one request, which stays pending in between.
  */
 class TranslationSession(
     private val translator: Translator,
@@ -42,11 +45,32 @@
         }
 
     /**
+     * Pauses, in order, before each new attempt at a request that found the translator
+     * unreachable. The size of the list is the number of extra attempts; empty, the default,
+     * makes the first failure final.
+     *
+     * A waiting commit waits through these pauses too, and only hears of the last failure.
+     *
+     * A change applies from the next request on: one already started keeps the pauses it began
+     * with, and is not discarded.
+     */
+    var retryDelaysMs: List<Long> = emptyList()
+        set(value) {
+            require(value.all { it >= 0 }) { "Retry delays must not be negative: $value" }
+            // Copied, so that a list the caller changes later does not change the session.
+            field = value.toList()
+        }
+
+    /**
      * Bumped on every refresh and request; deliver drops any answer tagged with an older value.
+     * The attempts of one request share its value.
      */
     private var generation = 0
     private var source: String = ""
     private var debounce: Cancellable? = null
+
+    /** Set only during the pause before a new attempt, when nothing is on its way. */
+    private var retry: Cancellable? = null
     private val commitCallbacks = ArrayList<(TranslationState) -> Unit>()
 
     /**
@@ -59,7 +83,7 @@
         refresh()
     }
 
-    /** Translates now, without waiting out the debounce. */
+    /** Translates now, without waiting out the debounce or the pause before a retry. */
     fun translateNow() {
         // Skips when this text is already translated or awaiting its answer, avoiding a duplicate
         // request.
@@ -85,19 +109,24 @@
 
         // A Pending state for this exact text will reach deliver, which drains the queued
         // callbacks.
-        val inFlight = (current as? TranslationState.Pending)?.source == source
-        if (!inFlight) request()
+        // Between two attempts nothing is on its way: the commit cuts the pause short.
+        if (!isInFlight()) request()
     }
 
     private fun isUpToDateOrInFlight(): Boolean = when (val current = state) {
         is TranslationState.Translated -> current.source == source
-        is TranslationState.Pending -> current.source == source
+        is TranslationState.Pending -> isInFlight()
         else -> false
     }
+
+    /** False during the pause before a retry, although the state is still Pending then. */
+    private fun isInFlight(): Boolean =
+        retry == null && (state as? TranslationState.Pending)?.source == source
 
     private fun refresh() {
         debounce?.cancel()
         debounce = null
+        cancelRetry()
         // Bumped even when no request follows, so an answer for older text is dropped.
         generation++
 
@@ -126,6 +155,7 @@
     private fun request() {
         debounce?.cancel()
         debounce = null
+        cancelRetry()
         // Invalidates every earlier request still running.
         generation++
         val myGeneration = generation
@@ -135,22 +165,69 @@
 
         publish(TranslationState.Pending(text))
 
-        // Same language on both sides: a failure keeps the text as its own translation.
-        val nothingToDo = pair.isSameLanguage
+        attempt(myGeneration, text, pair, retryDelaysMs)
+    }
+
+    /**
+     * One attempt at a request. [delaysLeft] holds the pauses before the attempts still allowed
+     * after this one.
+     */
+    private fun attempt(
+        myGeneration: Int,
+        text: String,
+        pair: LanguagePair,
+        delaysLeft: List<Long>,
+    ) {
+        val onFailure = { reason: FailureReason ->
+            retryOrFail(myGeneration, text, pair, delaysLeft, reason)
+        }
 
         // A thrown failure in the task is reported as UNREACHABLE.
         worker.submit(
             task = { translator.translate(text, pair) },
-            onError = { deliver(myGeneration, failed(nothingToDo, text, FailureReason.UNREACHABLE)) },
+            onError = { onFailure(FailureReason.UNREACHABLE) },
             onResult = { outcome ->
-                val result = when (outcome) {
+                when (outcome) {
                     is TranslationOutcome.Success ->
-                        TranslationState.Translated(text, outcome.text)
-                    is TranslationOutcome.Failure -> failed(nothingToDo, text, outcome.reason)
+                        deliver(myGeneration, TranslationState.Translated(text, outcome.text))
+                    is TranslationOutcome.Failure -> onFailure(outcome.reason)
                 }
-                deliver(myGeneration, result)
             },
         )
+    }
+
+    private fun retryOrFail(
+        myGeneration: Int,
+        text: String,
+        pair: LanguagePair,
+        delaysLeft: List<Long>,
+        reason: FailureReason,
+    ) {
+        // Checked before scheduling: an outdated request must not be tried again, nor replace the
+        // pause of the current one.
+        if (myGeneration != generation) return
+
+        // Same language on both sides: a failure keeps the text as its own translation.
+        val nothingToDo = pair.isSameLanguage
+
+        // Only an unreachable translator may answer the same text differently a moment later.
+        val worthRetrying = !nothingToDo && reason == FailureReason.UNREACHABLE
+        if (!worthRetrying || delaysLeft.isEmpty()) {
+            deliver(myGeneration, failed(nothingToDo, text, reason))
+            return
+        }
+
+        // The state stays Pending: the listener sees no failure that may still be made good.
+        retry = scheduler.schedule(delaysLeft.first()) {
+            // Cleared first: from here on the request is in flight again.
+            retry = null
+            attempt(myGeneration, text, pair, delaysLeft.drop(1))
+        }
+    }
+
+    private fun cancelRetry() {
+        retry?.cancel()
+        retry = null
     }
 
     private fun failed(
